When the QQ session is not valid, `onClickLogin` with `pubNow` true only logs the user in. The share prepared in that call is then dropped, so the caller has to notice the login and call again to get the post prepared. Callers should be able to ask that a successful login continues straight to the Qzone post. Apps that rely on today's login-only flow must keep it by default.

`onClickLogin` stores the share fields and sets `mIsPub` from `pubNow`. It then takes one of two paths. With a valid session it calls `verifySucc` on the binding interface and then `publicToQQZone`. Without one it starts `mTencent.login` with an anonymous `BaseUiListener`, and that listener's `doComplete` only calls `verifySucc`. The comment above it says plainly that this path does not call `publicToQQZone`. So the intent expressed by `pubNow` is kept in `mIsPub` but never acted on after a fresh login, and the two paths end differently for the same arguments.

I could make the login path always publish. That would silently change what existing callers get after a login: today they see only the "授权成功" toast and `verifySucc`. Some may call `onClickLogin` again from `verifySucc` on purpose, and those would then prepare the post twice. A boolean option that defaults to false, with a public setter next to the other state, keeps the current flow unless a caller opts in. I considered passing a flag through `onClickLogin` itself, but that changes a public signature others may use. A setter in the style of `setmBindingInterface` is the least intrusive choice.

In the login listener I keep the order the valid-session branch already uses: `verifySucc` first, then `publicToQQZone`. A binding listener therefore sees verification before publishing on both paths. `publicToQQZone` still returns at once when `mIsPub` is false, so with the option on, a login started with `pubNow` false still only notifies. The fields it reads are those of the most recent `onClickLogin`. If a second call happens while a login is pending, the later values win, the same as they would on the valid-session path. The comment above the listener becomes false and needs rewording. The class header, which says login success only notifies the BindingInterface, needs the same correction.

Take `onClickLogin("t", "d", "u", "b", true)` with no valid session and a login that succeeds. Today the result is the toast and `verifySucc`, and nothing else happens even though `mIsPub` is true. With `setPubAfterLogin(true)` the result is the toast, then `verifySucc`, then `publicToQQZone`. Once `mTencent.ready` holds, that builds the bundle with title "t", url "u", comment "t", summary "d" and images "b". With the option left at its default, the output is exactly as today. With the option on and `pubNow` false, `publicToQQZone` returns at once, so again only the toast and `verifySucc` happen.

A test should stub `Tencent` so that `isSessionValid` is false and `login` delivers `onComplete` to the listener. It should then check three cases. First, `publicToQQZone` runs only when the option is set. Second, it runs after `verifySucc`. Third, with `pubNow` false nothing beyond `verifySucc` happens. The valid-session path needs no change and should be checked to be unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Logs the user into QQ when needed and prepares a Qzone post from stored share fields.
  * onClickLogin saves the title, description, link, image and publish flag into fields. It then
- * starts an SDK login whose success only notifies the BindingInterface, or, with a valid session,
- * notifies at once and calls publicToQQZone. publicToQQZone reads those fields, so it depends on
+ * starts an SDK login whose success notifies the BindingInterface and, once setPubAfterLogin(true)
+ * has been called, also calls publicToQQZone; with a valid session it notifies at once and calls
+ * publicToQQZone. publicToQQZone reads those fields, so it depends on
  * an earlier onClickLogin with pubNow true. BaseApiListener toasts on a successful reply and
  * re-authorizes when the grant has expired.
  */
@@ -47,6 +48,20 @@
      * Reset by each onClickLogin call; while false, publicToQQZone returns at once.
      */
     private boolean mIsPub = false;
+    /**
+     * When true, a successful login started by onClickLogin goes on to publicToQQZone; when false,
+     * the login only notifies the binding callback.
+     */
+    private boolean mPubAfterLogin = false;
+
+    /**
+     * 设置登录成功后是否继续发表到QQ空间
+     * 
+     * @param pubAfterLogin
+     */
+    public void setPubAfterLogin(boolean pubAfterLogin) {
+        this.mPubAfterLogin = pubAfterLogin;
+    }
 
     /**
      * 分享到QQ空间
@@ -82,13 +97,16 @@
     	}
     	mBpUrl = bpUrl ; 
     	if (!mTencent.isSessionValid()) {
-            // After a successful login only the binding callback runs; this path does not call
-            // publicToQQZone.
+            // After a successful login the binding callback runs first; publicToQQZone follows
+            // only when setPubAfterLogin(true) was called, and still returns at once unless pubNow.
             IUiListener listener = new BaseUiListener(){
     			@Override
     			protected void doComplete(JSONObject values) {
     				if(mBindingInterface != null){
     					mBindingInterface.verifySucc();
+    				}
+    				if(mPubAfterLogin){
+    					publicToQQZone();
     				}
     				
     			}
